The make-device task generator returns results whose behaviour depends on how many settings a request holds. With several settings, the descriptors come out in hash order, unrelated to the order in which the request names its services. With exactly one setting, the caller gets a collection that refuses additions, while any other count gives one that accepts them. Descriptors should follow the order in which their services first appear in the request, and the returned collection should accept additions whatever the count. Grouping per service, and the order of settings within each descriptor, must stay as they are.

The method that builds the make-device tasks has two ways out, and they disagree. When the settings list has size one, it returns `Collections.singleton` around one descriptor. For every other size, including zero, it groups the settings by `getServiceUuid()` in a `HashMap`, builds one descriptor per group and returns a `LinkedList`. The comments in the code admit both oddities: the singleton cannot be added to, and the groups come out in `HashMap` order and not in the order services first appear.

The ordering is the more serious of the two. Within a group the order is right, because each group is an `ArrayList` filled while walking the input. Across groups it is lost, because the descriptors are produced by iterating the map's values. Whoever composes a request with one service ahead of another gets descriptors whose sequence depends on the hashes of the service identifiers and the size of the table. Changing an identifier, or adding an unrelated service, can reorder the result with no visible reason.

A concrete case: the settings are B on service s2, then A on s1, then C on s1. If the identifiers are plain strings, which is probably the case, "s1" and "s2" hash to neighbouring buckets with s1 first, so the present code returns [A, C] and then [B], even though the request starts with s2. With insertion order kept, the result is [B] and then [A, C]. The contents of each descriptor are identical in both cases; only their sequence differs.

The second case is a list holding only A. Today the result is a one-element set, and calling `add` on it throws `UnsupportedOperationException`. With two settings the same call succeeds. A caller that appends follow-up descriptors would therefore work on most requests and fail on the smallest ones, which is an unpleasant thing to discover late. I don't know that any caller appends today; that still has to be checked, but the contract should not hinge on the count either way. After the change A goes through the same grouping, ends up alone in one group, and comes back as a single descriptor in an ordinary `LinkedList`.

For the order, `LinkedHashMap` is the natural fit. It iterates in insertion order, and `putIfAbsent` does not move a key that is already present, so a service's position is fixed by its first setting. I considered a sorted map, but that would impose an order on identifiers that the request never expressed, and it would need them to be comparable. Sorting the descriptors afterwards would be more work for the same outcome.

For the single setting, I could keep the shortcut and wrap its descriptor in a new list. That would cure the refusal to add, but it would leave two paths that have to be kept in agreement by hand. The shortcut saves one small map and one small list, not worth a separate contract. Dropping it is simpler, and the general path already handles one setting correctly without any special case.

I also want the grouping to stand in a method of its own, `groupByService`, with the ordering rule written next to the map that provides it. Then `buildMakeDeviceTasks` reads as one statement of intent: one descriptor per group, gathered in a fresh list. The raw collection types and the cast on the values stay in the style already used here. The header comment describes the immutable single-element result, so it has to change along with the code, and so does the comment about `HashMap` order. The import changes from `HashMap` to `LinkedHashMap`.

The edge cases hold up. An empty settings list still gives an empty `LinkedList`, since the loop over the groups simply does not run. Several settings that all share one service still give one descriptor carrying them in input order. What a caller can notice is the sequence of descriptors, and that a lone setting now arrives in a list instead of an immutable set. Code relying on that result being a `Set` would notice, but the declared return type is plain `Collection`, so that is unlikely. `MetaTaskRegistry` only constructs the generator with no arguments and registers it, which is unaffected.

A test should pin the sequence with input whose hash order differs from its request order, such as B on s2 followed by A and C on s1, and expect [B] and then [A, C]. Interleaved input, A on s1, B on s2, C on s1, should give [A, C] and then [B], showing that a later setting neither moves its group nor splits it. A third case should pass one setting, check that the single descriptor carries it, and then add another element to the returned collection. An empty list should still yield an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Turns the request's make-device settings into MAKE_DEVICE descriptors, one per service UUID,
- * each carrying every setting for that service. A single setting skips grouping and is returned as
- * an immutable one-element collection.
+ * each carrying every setting for that service. The descriptors follow the order in which their
+ * services first appear in the request, and the returned collection can be added to, however many
+ * settings there are.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -15,7 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +42,26 @@
     }
 
     private static Collection buildMakeDeviceTasks(List settings) {
-        // With exactly one setting the map is skipped; the returned singleton cannot be added to,
-        // unlike the grouped result.
-        if (settings.size() == 1) {
-            return Collections.singleton(buildMakeDeviceTask(settings));
+        // One task per service, carrying all settings for that service. A single setting takes the
+        // same path, so the caller always gets a fresh list that can be added to; an empty settings
+        // list gives an empty task list.
+        List tasks = new LinkedList<>();
+        for (List serviceGroupedSettings : (Collection<List>) groupByService(settings).values()) {
+            tasks.add(buildMakeDeviceTask(serviceGroupedSettings));
         }
+        return tasks;
+    }
 
-        // One task per service, carrying all settings for that service.
-        Map serviceSettings = new HashMap<>();
-        // Settings keep their input order within a group; for settings A and C on service s1 and B
-        // on s2, the result is two descriptors, [A, C] and [B].
+    private static Map groupByService(List settings) {
+        // Insertion order puts each service where its first setting stands in the request.
+        Map serviceSettings = new LinkedHashMap<>();
+        // Settings keep their input order within a group; for settings B on service s2, then A and C
+        // on s1, the groups are [B] and [A, C], in that order.
         for (MAINTENANCEDATAMODEL$MakeDeviceSettings s : (List<MAINTENANCEDATAMODEL$MakeDeviceSettings>) settings) {
             serviceSettings.putIfAbsent(s.getServiceUuid(), new ArrayList<>());
             ((List) serviceSettings.get(s.getServiceUuid())).add(s);
         }
-        List tasks = new LinkedList<>();
-        // Groups come out in HashMap order, not in the order services first appear; an empty
-        // settings list gives an empty task list.
-        for (List serviceGroupedSettings : (Collection<List>) serviceSettings.values()) {
-            tasks.add(buildMakeDeviceTask(serviceGroupedSettings));
-        }
-        return tasks;
+        return serviceSettings;
     }
 
     private static MAINTENANCEDATAMODEL$TaskDescriptor buildMakeDeviceTask(List settings){
